The order form rows can show something other than what their fields hold. When a row view is reused for an age, phone, birthday or sex field with no value, it keeps the previous field's input on screen. Emptying the age box leaves an old age stored, so an order can carry an age the user deleted. The date picker ignores a birthday already chosen and opens on today, and a fresh pick reads differently from the same date after a refresh. Rows should always reflect their field, unfilled ones included, and an emptied age should count as unfilled.

The rows and the entities are meant to say the same thing, since whatever the entity list holds is what the rest of the program works with. The binding code only keeps that promise in one direction. The age, phone, birthday and sex branches each copy a value into their views when `entity.getValue()` is not null, and do nothing at all when it is null. That is harmless on a freshly built row and wrong on a reused one.

RecyclerView reuses holders, so a view that has shown one field is later bound to another of the same type. Take a phone row that has shown "555-0100" and is then bound to a second phone field whose value is null. Today the condition is false, `setText` is never called, and the second field appears to contain "555-0100" while its entity is empty. With the new branch the box is emptied and the entity still holds null, so the user sees a field that needs filling.

The age row has a second fault, in its watcher. It passes the whole text to `Integer.parseInt`, and an empty string throws, which the catch swallows. If the box holds "30" and the user deletes one character at a time, the entity goes to 3 and then stays at 3 while the box is blank. If the user selects everything and deletes it, the entity stays at 30. Either way the order carries an age that nobody can see.

I make the empty case explicit inside that same try: empty text stores null, and anything else is parsed as before. In the example the entity now goes from 30 to 3 to null, and typing "4" afterwards stores 4. Text that is not empty but is not a whole number still throws, is still caught, and still leaves the last parsed age in place. I keep that deliberately, because rejecting such input is a different question from taking a value back.

Keeping the lookup `entities.get(position)` inside the try also matters. If the holder has no adapter position at the moment the text changes, the lookup throws, and today the age row absorbs that along with parse failures. Both the null store and the parse sit under the same catch, so this row is no more fragile than it is now.

With the watcher treating blank text as no age, the age branch of the bind becomes very short: it sets the box to an empty string, and the watcher that fires as a result stores null into an entity that is already null. The phone row needs one more step. A phone number is held as text, so its watcher stores an empty string when the box is emptied by code. I therefore set the value back to null straight after, so that merely displaying an unfilled field never turns it into a filled one.

I consider a flag that silences the watchers during binding, so that nothing would be written back at all. I decide against it. The existing age bind relies on the watcher firing and parsing the text back, and silencing it could change the type a value ends up with if a caller hands over something other than an Integer. Leaving the watchers live and putting null back only where it is needed changes less.

The sex row needs the most care. Calling `clearCheck` on the `RadioGroup` is the obvious way to show no choice, but the group can notify its listener with the id of the button being unchecked before it notifies with no id. The listener stores a number for a checked button, so clearing a recycled row could write the previous row's answer into the new field. Setting the value to null after `clearCheck` undoes that, and the order of those two calls is essential.

For sex values that are present, nothing changes: zero still checks `radioSecond` and anything else still checks `radioFirst`. One thing remains to be checked in the layout. If it marks one of the buttons as checked by default, an unfilled field looks answered today, and it will now appear with neither button checked. I think that is right, because a preselected button with a null value is precisely the kind of disagreement this work is about.

The birthday row is different because its date is shown in a view the user taps, and the layout may give that view a prompt. Blanking it could remove the prompt, and could leave very little to tap if the view sizes itself to its text. So `BirthdayViewHolder` remembers the text its view has at construction, before any bind, in `emptyText`, and an unfilled field goes back to exactly that. If the layout supplies no text, the result is simply empty.

There is also a mismatch in how a birthday reads. `onDateSet` builds an unpadded string and puts it straight into the row, so picking year 1990, month index 0 and day 9 shows "1990-1-9". The bind formats the stored milliseconds with "yyyy-MM-dd", so the same value reads "1990-01-09" the next time the row is bound. I move the display into one method, `showBirthday`, which both paths use, and the pick reads "1990-01-09" from the start.

What gets stored does not move. The unpadded string is still parsed with the same pattern, and `date.getTime()` is still what goes into the entity, so anything reading epoch milliseconds continues to get the same number. The only difference in `onDateSet` is that parsing happens before the label is set, since the label now comes from the parsed date. The position check around the store stays as it is.

The picker takes its starting date from `Calendar.getInstance()` alone, so someone correcting a birthday by one day has to travel back from today. I set that calendar from the stored value when there is one. This read happens at tap time, when the holder may momentarily have no position, so I check for `RecyclerView.NO_POSITION` as well as the upper bound; without a usable position or value the picker opens on today, as now. The month from `Calendar` counts from 0, as the dialog expects, so it passes through unadjusted.

`ActiveOrderCardAdapter` constructs this adapter with a context and the entity list, and that constructor is unaffected. Code that collects the list probably copes with null already, since a field nobody has touched may well hold it, but whatever reads ages at submission is worth a look. Tests should bind one holder to a filled and then an unfilled field for each of the four types, expecting a blank row and a null value; the sex case guards the `clearCheck` order. Others should empty an age box and expect null, type a non-number and expect the old age, and compare the label after a pick with the label after a rebind.

@@ -85,9 +85,15 @@
         }
 
         private ToolbarTextBinding binding;
+        /**
+         * The text the layout gives the date view, kept so that a recycled row can go back to it
+         * when its field has no birthday.
+         */
+        private CharSequence emptyText;
         public BirthdayViewHolder(@NonNull ToolbarTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            emptyText = binding.subtitleText.getText();
         }
     }
 
@@ -185,6 +191,11 @@
                 // parses it back to the same number.
                 AgeViewHolder.getBinding(viewHolder).searchInput.setText(String.valueOf(entity.getValue()));
             }
+            else {
+                // A recycled holder still has the last row's age, so the box is emptied. The age
+                // watcher takes an empty box as no age, so the field stays unfilled.
+                AgeViewHolder.getBinding(viewHolder).searchInput.setText("");
+            }
         }
         else if(holder instanceof PhoneViewHolder) {
             PhoneViewHolder viewHolder = (PhoneViewHolder) holder;
@@ -195,17 +206,18 @@
             if (entity.getValue() != null) {
                 PhoneViewHolder.getBinding(viewHolder).input.setText(String.valueOf(entity.getValue()));
             }
+            else {
+                // A recycled holder still has the last row's number, so the box is emptied.
+                PhoneViewHolder.getBinding(viewHolder).input.setText("");
+                // setText fired the watcher, which stored ""; the field stays unfilled.
+                entity.setValue(null);
+            }
         }
         else if(holder instanceof BirthdayViewHolder) {
             BirthdayViewHolder viewHolder = (BirthdayViewHolder) holder;
             BirthdayViewHolder.getBinding(viewHolder).titleText.setVisibility(entity.isRequired()?View.VISIBLE:View.GONE);
             BirthdayViewHolder.getBinding(viewHolder).actionText.setText(entity.getTip());
-            if(entity.getValue() != null) {
-                // The value is the epoch milliseconds stored by onDateSet, shown as
-                // year-month-day.
-                String dateString = DateUtils.formatDate(new Date((long) entity.getValue()), "yyyy-MM-dd");
-                BirthdayViewHolder.getBinding(viewHolder).subtitleText.setText(dateString);
-            }
+            showBirthday(viewHolder, entity.getValue());
         }
         else if(holder instanceof SexViewHolder) {
             SexViewHolder viewHolder = (SexViewHolder)holder;
@@ -213,7 +225,14 @@
             if(!TextUtils.isEmpty(entity.getTip())) {
                 SexViewHolder.getBinding(viewHolder).subtitleText.setText(entity.getTip());
             }
-            if(entity.getValue() != null) {
+            if(entity.getValue() == null) {
+                // A recycled holder still has the last row's choice, so it is unchecked.
+                SexViewHolder.getBinding(viewHolder).radioGroup.clearCheck();
+                // clearCheck can report the button it unchecks before it reports none, and the
+                // group listener then stores that button's number; the field stays unfilled.
+                entity.setValue(null);
+            }
+            else {
                 int sex = (int)entity.getValue();
                 if(sex == 0) {
                     // Checking a radio button here also fires the group listener, which stores the
@@ -277,10 +296,16 @@
                     int position = holder.getAdapterPosition();
                     if(entities != null && position < entities.size()) {
                         try {
-                            // Text that is not a whole number, such as an empty box after
-                            // clearing, throws and is caught, so the entity keeps its last parsed
-                            // age.
-                            entities.get(position).setValue(Integer.parseInt(s.toString()));
+                            // An empty box means the age was taken back, so the field becomes
+                            // unfilled. Other text that is not a whole number throws and is
+                            // caught, so the entity keeps its last parsed age.
+                            String text = s.toString();
+                            if(text.isEmpty()) {
+                                entities.get(position).setValue(null);
+                            }
+                            else {
+                                entities.get(position).setValue(Integer.parseInt(text));
+                            }
                         }
                         catch (Exception e) {
                             e.printStackTrace();
@@ -340,8 +365,15 @@
     }
 
     private void showDatePicker(BirthdayViewHolder holder, View v) {
-        // The picker always opens on today's date, not on a birthday already stored.
+        // The picker opens on the birthday already stored, or on today's date when there is none.
         Calendar calendar = Calendar.getInstance();
+        int position = holder.getAdapterPosition();
+        if(entities != null && position != RecyclerView.NO_POSITION && position < entities.size()) {
+            Object value = entities.get(position).getValue();
+            if(value != null) {
+                calendar.setTimeInMillis((long) value);
+            }
+        }
         DatePickerDialog dpd = new DatePickerDialog(context, (view1, year, month, dayOfMonth) -> {
             onDateSet(holder, view1, year, month, dayOfMonth);
         },
@@ -355,17 +387,28 @@
     private void onDateSet(BirthdayViewHolder holder, DatePicker view, int year, int month, int day) {
         int position = holder.getAdapterPosition();
         // DatePicker months start at 0, so 1 is added; month and day are not zero-padded, so year
-        // y, month 0 and day 9 give "y-1-9".
+        // y, month 0 and day 9 give "y-1-9", which is then parsed with the yyyy-MM-dd pattern.
         String str_date = year + "-" + (month+1) + "-" + day;
-        // The label is set directly, so the row shows the pick without waiting for a rebind.
-        BirthdayViewHolder.getBinding(holder).subtitleText.setText(str_date);
+        Date date = DateUtils.parseDate(str_date, "yyyy-MM-dd");
+        // The row shows the pick without waiting for a rebind, in the form a rebind would give it.
+        showBirthday(holder, date.getTime());
         if(entities != null && position < entities.size()) {
-            // The unpadded text is parsed with the yyyy-MM-dd pattern and stored as epoch
-            // milliseconds, the form onBindViewHolder reads back.
-            Date date = DateUtils.parseDate(str_date, "yyyy-MM-dd");
-
+            // Stored as epoch milliseconds, the form showBirthday reads back.
             entities.get(position).setValue(date.getTime());
         }
+    }
+
+    /**
+     * Shows a birthday held as epoch milliseconds as year-month-day. Without a value the row goes
+     * back to the text its layout started with.
+     */
+    private void showBirthday(BirthdayViewHolder holder, Object value) {
+        if(value == null) {
+            BirthdayViewHolder.getBinding(holder).subtitleText.setText(holder.emptyText);
+            return;
+        }
+        String dateString = DateUtils.formatDate(new Date((long) value), "yyyy-MM-dd");
+        BirthdayViewHolder.getBinding(holder).subtitleText.setText(dateString);
     }
 
     private void onSexChecked(SexViewHolder holder, RadioGroup group, int checkedId) {
